In `bundleToSend`, the decision whether a tracking bundle may go out is tangled up with building it. The check-out case is tested twice, the first condition is a nested negation that has to be unpicked, and the ten-minute limit is a bare product in the middle of the method. Anyone changing the sending rules has to read the assembly code as well. Please make the rules readable on their own, with check-out handled in one place and the limit named. This is purely a cleanup: when a bundle is sent, and what it contains, must stay exactly the same.

`bundleToSend` does two jobs today. It first decides whether a bundle may be sent at all, and then it collects events, beacons and logs from `bundleBuilder` and passes them to the tracking library's packager. The decision is split by the read of `bundleBuilder.lastSentInfo`, so there is no single place that states when a periodic bundle is allowed.

The first condition is the hardest to read: `!isCheckOut && !(config.has10MinutePackageSupport && !paused)`. It contains three negations, one of them around a parenthesis that holds another. What it means is simple: outside a check-out, return null unless the flag is set and the packager is not paused. A few lines later `if (!isCheckOut)` opens again for the time checks, so a reader has to confirm that both blocks concern the same case and that a check-out really falls through both.

I want to handle the check-out first and leave immediately. Once `isCheckOut` is true, no other rule matters, so the method can build the bundle and return. Everything after that line is then about periodic sending only, and none of it needs to mention `isCheckOut` again. This needs the assembly in a function of its own, because two paths now lead to it; I call it `createBundle`, and it takes the context and the last-sent info.

The obvious shorter version is one boolean function that covers every periodic rule, called as `!isCheckOut && !isDue()`. The trouble is `lastSentInfo`. The time check needs it and so does the library packager, so that version would either read it from the builder twice or read it before the flag and the pause state are checked. Two reads could probably return different values if something records a send in between, and an early read does work for a paused packager that is avoided today. I therefore keep the flag and pause check as a small property, read `lastSentInfo` once after it, and pass that same value to both the time check and `createBundle`.

The property `isPeriodicSendingActive` is simply `config.has10MinutePackageSupport && !paused`, the inner part of the old condition without the negation around it. It has to be a getter rather than an initialised value, since `pause()` and `resume()` change `paused` during the object's life. With a stored value, a later pause would have no effect. It sits beside `paused`, because the two are read together, and it is private, so nothing new is offered to other classes.

The time rules move to `isPeriodicBundleDue`. The present code returns null when `now < waitUntil`, and again when the difference from the last send, or from `validFrom` if there is no last-sent info, is below `60.0 * 10`. Stated positively, that becomes `now >= waitUntil` and a difference `>=` the interval. The boundary needs care: at exactly 600 seconds the old comparison is false and a bundle is built, so the new one must include equality. The same goes for `now` equal to `waitUntil`. Both comparisons use one `DateTime()` taken at the start, as they do now.

Take an active packager whose `waitUntil` has passed and whose last send was 480 seconds ago. Under the present lines 480 is less than 600, so the result is null. Under the new lines `480 >= 600` is false, `isPeriodicBundleDue` returns false, and the result is null again. With a last send 720 seconds ago, the old check lets the call through, the new one returns true, and both go on to the library packager with the same last-sent info.

Now take a paused packager on a check-out, again with a last send 480 seconds ago. The present code skips both blocks because `isCheckOut` is true, and builds a bundle. The new code returns from its first line through `createBundle`, without consulting the pause state, `waitUntil` or the interval. The same paused packager without a check-out returns null before `bundleBuilder.lastSentInfo` is read, both before and after.

The limit becomes `PERIODIC_INTERVAL_SECONDS` in a private companion object, still written as `60.0 * 10` so that the ten minutes stay recognisable. The library class shares its simple name with this class, which is why the call spells out the whole package today. An import alias, `TrackingBundlePackager`, makes the call shorter and makes it clear at a glance that this is not a recursive construction. In `createBundle` I keep the local variables for events, beacons and logs, so the builder is still read in the same order before the library call.

Callers should notice nothing. The controller calls `bundleToSend` with only a context for periodic sending and with `isCheckOut = true` at check-out, and it uses `pause()` and `resume()`; those signatures, the default argument and the nullable return type all stay. The opening comment says that the builder supplies the data, which is still right, but I adjust it to name `createBundle`, so a reader knows where the assembly now happens.

Tests should pin the rules rather than the new helpers. Useful cases are a disabled flag, a paused packager, a `waitUntil` in the future, a last send clearly under and clearly over ten minutes ago, and no last send with an old and a recent `validFrom`. Each blocking case should also be run with `isCheckOut = true` and still reach the library packager. The exact 600-second boundary is awkward to test, because `DateTime()` is created inside the method, so I would check that one by reading the comparison.

@@ -2,9 +2,9 @@
  * Decides when a tracking bundle should be built for a ticket and hands the assembly to the
  * tracking library's packager. Outside a check-out, bundleToSend sends only when the config flag
  * is set, the packager isn't paused, waitUntil has passed and ten minutes have elapsed since the
- * last send or ticket validity. A check-out skips all of these checks. The builder supplies
- * events, beacons, logs and last-sent info, and getAdditionalInfo adds device and check-in stop
- * data.
+ * last send or ticket validity. A check-out skips all of these checks. createBundle passes on the
+ * builder's events, beacons, logs and last-sent info, and getAdditionalInfo adds device and
+ * check-in stop data.
  */
 package net.belteria.cibo.util
 
@@ -17,6 +17,7 @@
 import net.belteria.common.util.ISO8601Formatter
 import net.belteria.tracking.Bundle
 import net.belteria.tracking.BundleBuilder
+import net.belteria.tracking.BundlePackager as TrackingBundlePackager
 import net.belteria.tracking.util.DataVersion
 
 class BundlePackager(val config: Configuration, val checkInStop: Stop, val ticket: Ticket, private val bundleBuilder: BundleBuilder) {
@@ -31,6 +32,12 @@
     var waitUntil = DateTime()
     var paused = false
 
+    /**
+     * Whether bundles may be sent outside of a check-out at all, regardless of timing.
+     */
+    private val isPeriodicSendingActive: Boolean
+        get() = config.has10MinutePackageSupport && !paused
+
     fun resume() {
         paused = false
     }
@@ -41,28 +48,23 @@
 
     fun bundleToSend(context: Context, isCheckOut: Boolean = false): Pair<Bundle, BundleBuilder.LastSentInfo>? {
 
-        // A check-out always passes; otherwise both the config flag and an unpaused state are
-        // needed.
-        if (!isCheckOut && !(config.has10MinutePackageSupport && !paused)) {
-            return null
-        }
+        // A check-out always passes; everything below concerns periodic sending only.
+        if (isCheckOut) return createBundle(context, bundleBuilder.lastSentInfo)
 
+        if (!isPeriodicSendingActive) return null
         val lastSentInfo = bundleBuilder.lastSentInfo
+        if (!isPeriodicBundleDue(lastSentInfo)) return null
+        return createBundle(context, lastSentInfo)
+    }
 
-        // Outside of a check-out, a package is only created every 10 minutes.
-        if (!isCheckOut) {
-            val now = DateTime()
-            // No package before the configured wait time has passed.
-            if (now < waitUntil) return null
-            // No package if less than 10 minutes passed since the last one (or since the ticket became valid).
-            if (now.minus(lastSentInfo?.datetime ?: validFrom) < 60.0 * 10)
-                return null
-        }
-
+    /**
+     * Hands the collected data to the library packager. Whether to send is decided by the caller.
+     */
+    private fun createBundle(context: Context, lastSentInfo: BundleBuilder.LastSentInfo?): Pair<Bundle, BundleBuilder.LastSentInfo>? {
         val events = bundleBuilder.events
         val beacons = bundleBuilder.beacons
         val logs = bundleBuilder.logs
-        return net.belteria.tracking.BundlePackager().getPackage(
+        return TrackingBundlePackager().getPackage(
             ticket.tripId,
             config.client,
             events,
@@ -77,6 +79,16 @@
                 config.areaOfValidity.isAllowed(it)
             }
         )
+    }
+
+    /**
+     * True once the configured wait time has passed and the minimum interval has elapsed since the
+     * last package (or since the ticket became valid).
+     */
+    private fun isPeriodicBundleDue(lastSentInfo: BundleBuilder.LastSentInfo?): Boolean {
+        val now = DateTime()
+        return now >= waitUntil &&
+            now.minus(lastSentInfo?.datetime ?: validFrom) >= PERIODIC_INTERVAL_SECONDS
     }
 
     private fun getAdditionalInfo(context: Context): Bundle.AdditionalInfo {
@@ -97,4 +109,11 @@
             checkInStop.wgs84
         )
     }
+
+    private companion object {
+        /**
+         * Minimum time between two packages outside of a check-out: 10 minutes.
+         */
+        const val PERIODIC_INTERVAL_SECONDS = 60.0 * 10
+    }
 }
